The order list screen always opens on the single-order tab. A screen that wants to send the user straight to team orders cannot ask for it. It has to open the screen and leave the user to tap the second tab, which also builds the single-order list for nothing.

Callers should be able to say in the starting intent which tab the screen opens on. The radio button and the list shown must agree from the first frame. Starts that say nothing, and starts with a value the screen does not know, must behave exactly as they do now.

Today the screen's start state is fixed in two places that have to agree with each other. initview adds a FragmentMyOrderSingle to the myorder_frament container, but only when the container is empty. initlistener calls rg_order.check on the first child of the group before it attaches the change listener. That order of calls is deliberate: the check runs no transaction, so the fragment already added stays in place. Nothing in either place looks at the intent the screen was started with. The start tab is therefore always the single-order tab, whoever opens the screen.

The wanted feature is a start tab chosen through the intent. I want a public extra key and two public tab values: TAB_SINGLE = 0 and TAB_TEAM = 1. I also want a static newIntent(Context, int) builder, so a caller does not have to spell out the key. The screen is opened with a plain Intent today. Those calls carry no extra, so they fall back to TAB_SINGLE and keep today's behaviour without any change on their side.

I read the extra in onCreate right after setContentView, before initview and initlistener, since both need the value. The read uses getIntExtra with TAB_SINGLE as the default. Anything other than TAB_TEAM is then forced back to TAB_SINGLE, so a stray value cannot leave the screen in a state neither tab describes. The result goes into a startTab field, which starts out as TAB_SINGLE, so the default is visible at the declaration too.

An int extra is simpler than passing a radio button id. Resource ids are not stable values for callers to store or compare, and the existing onCheckedChanged switch already owns the mapping from button ids to fragments. I considered adding the first fragment by calling check after the listener is attached, so the listener would build it. I do not do that. When the container already holds a restored fragment, it would run a second replace, and the current comments take pains to avoid exactly that.

In initview the fragment to add now depends on startTab. TAB_TEAM adds a FragmentMyOrderTeam and everything else adds a FragmentMyOrderSingle, both into myorder_frament. The findFragmentById guard stays around it. A recreated screen still keeps whatever fragment the fragment manager brings back, and the extra, which survives in getIntent across recreation, is not allowed to override that. I leave restore behaviour exactly as it is.

In initlistener the checked button has to match the fragment initview added. I check R.id.rb_group_order for TAB_TEAM and R.id.rb_my_order otherwise. Using the ids instead of getChildAt(0) keeps the pairing the same as in the listener's switch, which keys on those two ids. rb_my_order is probably the first child today, since the existing comments pair the first button with the single-order fragment, so the default case checks the same button as before. The call still comes before setOnCheckedChangeListener, so no transaction fires for either start tab.

Three comments have to change, because each would become false. The class header says initview puts FragmentMyOrderSingle in the container and initlistener marks the first button; it now describes the start tab taken from the extra, with the fallback. The comment above the check now talks of the start tab's button rather than the first button. The comment in initview now speaks of the start tab's fragment instead of the single-order one.

Two examples. A plain Intent with no extra gives startTab 0: initview adds FragmentMyOrderSingle, rb_my_order is checked, and no transaction runs when the check is set, which is what happens today. An intent from newIntent(context, TAB_TEAM) carries 1. Today that extra is ignored and the user sees single orders with the first button checked. With the new lines the container gets FragmentMyOrderTeam and rb_group_order is checked, with no replace run on top. An intent carrying 7 falls back to TAB_SINGLE and behaves like the first example.

A test should pin down four things. Starting with no extra shows the single-order fragment with rb_my_order checked. Starting with TAB_TEAM shows FragmentMyOrderTeam with rb_group_order checked, and exactly one fragment sits in the container. An unknown value behaves like no extra. Recreating a screen that was started on team orders and then switched by the user keeps the restored fragment and does not add a second one.

@@ -1,12 +1,14 @@
 /*
  * Switches one container between two order lists, single orders and team orders, driven by a radio
- * group. On first start, initview puts FragmentMyOrderSingle in the container. initlistener then
- * marks the first radio button and attaches the change listener, which swaps the fragment on each
- * selection.
+ * group. The screen opens on the tab named by EXTRA_START_TAB in the starting intent, single orders
+ * when the extra is missing or unknown. On first start, initview puts that tab's fragment in the
+ * container. initlistener then marks the matching radio button and attaches the change listener,
+ * which swaps the fragment on each selection.
  */
 package com.jalvorio.longxiao.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,15 +22,35 @@
 
 public class ActivityOrderInfo extends BaseActivity {
 
+    /** Intent extra choosing the tab the screen opens on: TAB_SINGLE or TAB_TEAM. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SINGLE = 0;
+    public static final int TAB_TEAM = 1;
+
     private ImageView iv_back;
     private RadioGroup rg_order;
     private Context mContext;
     private FragmentManager manager;
+    private int startTab = TAB_SINGLE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A value other than TAB_TEAM opens
+     * the single-order tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityOrderInfo.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_info);
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SINGLE);
+        if (startTab != TAB_TEAM) {
+            startTab = TAB_SINGLE;
+        }
         initview();
         initdata();
         initlistener();
@@ -41,9 +63,9 @@
                 finish();
             }
         });
-        // Checking before the listener is attached selects the first button without running a
-        // transaction, so the fragment added in initview stays in place.
-        rg_order.check(rg_order.getChildAt(0).getId());
+        // Checking before the listener is attached selects the start tab's button without running
+        // a transaction, so the fragment added in initview stays in place.
+        rg_order.check(startTab == TAB_TEAM ? R.id.rb_group_order : R.id.rb_my_order);
         rg_order.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -69,11 +91,15 @@
         rg_order = findViewById(R.id.rg_order);
         mContext = this;
         manager = getSupportFragmentManager();
-        // Shows the single-order fragment at start, matching the first radio button checked in
-        // initlistener. A recreated screen (rotation, restore) already has its fragment back.
+        // Shows the start tab's fragment, matching the radio button checked in initlistener. A
+        // recreated screen (rotation, restore) already has its fragment back.
         if (manager.findFragmentById(R.id.myorder_frament) == null) {
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.myorder_frament,new FragmentMyOrderSingle());
+            if (startTab == TAB_TEAM) {
+                transaction.add(R.id.myorder_frament,new FragmentMyOrderTeam());
+            } else {
+                transaction.add(R.id.myorder_frament,new FragmentMyOrderSingle());
+            }
             transaction.commit();
         }
     }
